SeatSelectionSheet always reports that it can be cancelled by a touch outside it. A stray tap can therefore close the sheet in the middle of a payment, and the code that opens it has no say. Let the opener decide, when creating the sheet, whether an outside tap may cancel it. Existing callers should keep today's behaviour, and the choice should survive recreation of the fragment.

isCancelableOnTouchOutside returns the constant true, so every SeatSelectionSheet gives BaseBottomSheetFragment the same answer, whoever opened it. newInstance takes only the manifest and stores only that in the arguments, so an opener has no way to ask for anything else. VenuesListEmbeddedFragment shows this sheet under the tag "Payment Bottom Sheet", and losing a half-finished payment to a stray tap is a real annoyance. isDraggable already returns false, which rules out closing the sheet with an accidental drag, but the outside tap stays open as a second accidental way out.

I don't want to simply change the constant to false. That would alter the sheet for every current opener, and some of them may rely on the quick way out. An optional second parameter on newInstance, with true as its default, leaves the decision to each opener. Calls that pass only the manifest, as VenuesListEmbeddedFragment does, still compile and still get a cancellable sheet. I also put @JvmOverloads on newInstance so that the one-argument method continues to exist for any Java caller.

The value belongs in the arguments bundle beside the manifest, not in a property set on the new instance. Android recreates a fragment through its empty constructor and then restores its arguments, so a plain property would fall back to its initial value after a rotation, whereas a bundle entry comes back. bundleOf already builds this bundle and accepts a Boolean, so no new import is needed.

The override has to cope with a missing value. A sheet whose state was saved by an earlier version of the app can be restored with a bundle that holds only the manifest, and getBoolean without an explicit default would then return false and silently change how that sheet behaves. I therefore pass true as the default. I also read arguments with a safe call and fall back to true, because I would have to check when BaseBottomSheetFragment asks this question, and a sheet without arguments gets true today. For newInstance(manifest), the present code answers true and the new code answers true as well. For newInstance(manifest, false), which does not compile at present, the new code answers false. The base class probably passes this answer on to the dialog, and that is worth confirming on a device.

A test should pin down four cases: the manifest alone gives true, an explicit false gives false, an instance built with the bare constructor gives true, and a bundle containing only KEY_EVENT_SEANCE_MANIFEST gives true. A further test that recreates the fragment after passing false should still see false. The new parameter covers outside taps only, so its documentation says exactly that and promises nothing about other ways of closing the sheet.

@@ -22,11 +22,23 @@
 class SeatSelectionSheet: BaseBottomSheetFragment(), DismissibleDialog {
     companion object Factory {
         private const val KEY_EVENT_SEANCE_MANIFEST = "KEY_EVENT_SEANCE_MANIFEST"
+        private const val KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "KEY_CANCELABLE_ON_TOUCH_OUTSIDE"
 
-        fun newInstance(eventSeanceSelectionManifest: EventSeanceSelectionManifest) =
+        /**
+         * Creates a sheet for the given manifest.
+         *
+         * Pass false as cancelableOnTouchOutside when a stray tap outside the sheet must not
+         * cancel it. This covers outside taps only, not the other ways of closing the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(
+            eventSeanceSelectionManifest: EventSeanceSelectionManifest,
+            cancelableOnTouchOutside: Boolean = true
+        ) =
             SeatSelectionSheet().apply {
                 arguments = bundleOf(
-                    KEY_EVENT_SEANCE_MANIFEST to eventSeanceSelectionManifest
+                    KEY_EVENT_SEANCE_MANIFEST to eventSeanceSelectionManifest,
+                    KEY_CANCELABLE_ON_TOUCH_OUTSIDE to cancelableOnTouchOutside
                 )
             }
     }
@@ -39,7 +51,12 @@
 
     override fun isDraggable(): Boolean = false
     override fun isFullScreen(): Boolean = false
-    override fun isCancelableOnTouchOutside(): Boolean = true
+
+    /**
+     * Returns the choice passed to newInstance, or true when the arguments do not hold one.
+     */
+    override fun isCancelableOnTouchOutside(): Boolean =
+        arguments?.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
